Clicking an entry hyperlink in the suspect-duplicate list sometimes gives the user no feedback. If the suspect record has been deleted, or the clicked row cannot be matched, nothing opens and nothing explains why. If a row has no target bill type, the click ends in a system error. A row with no target bill id still tries to open an empty bill. In each of these cases the user should see a short message saying why the bill cannot be opened. Where it helps, the message should include the suspect bill number. Clicks that work today should behave exactly as before.

Today, `entryHyperLinkClick` loads `fcs_suspectbill` by the clicked record key and filters `suspectentry` for the row whose key equals the clicked entry key. It opens that row's `suspectbillid` in view mode, using the form number of `suspectbillentity`. Two nested `if (!EmptyUtil.isEmpty(...))` checks guard the path, and neither has an else branch. The method comment states this plainly: if no record or no matching row is found, nothing opens. From the user's side, the link just looks dead. The record may have been deleted by someone else since the list was loaded. The entry rows may also have been rebuilt, so the clicked entry key no longer exists. Both are normal situations in a list that others edit. The user should be told to refresh, not left guessing.

There are two more weak spots on the success path. The code calls `selectedEntry.get(0).getDynamicObject("suspectbillentity").getString("number")` without looking at the middle result. A row whose target bill type is empty therefore throws a NullPointerException, and the platform shows that as a generic error. The other case is a row whose `suspectbillid` is 0. The code happily builds a `BillShowParameter` with primary key 0 and opens a new tab that can only be empty or fail to load. Both cases are really "this row does not point at an openable bill", and the user should get a message that says so.

Example one: the user clicks entry 200 on record 100. The record still exists, but its rows now have keys 201 and 202. Today `selectedEntry` is empty, the inner `if` is skipped, and nothing happens at all. With the new code, the user gets a tip notification asking them to refresh the list and try again, and the method returns.

Example two: the clicked row exists but `suspectbillentity` is null. Today this ends in a NullPointerException on `getString("number")`. With the new code, the user gets a tip. It reads "嫌疑单据" followed by the row's `suspectbillno` and a note that no openable target bill is linked. No form is shown.

I am turning the nested `if` blocks into early returns, and each return shows its own tip. That keeps each failure next to its message and leaves the success path flat at the end. The alternative is else branches hung on the existing nested ifs. That would scatter the messages after long blocks and still leave the null bill type unhandled inside the innermost block. The matching itself stays as it is. The same `entryPk.equals(e.getPkValue())` filter is kept, along with its comment about equals, so a click that finds its row today still finds it.

On the success path I read the first matched row once into a local. I take its `suspectbillentity` and `suspectbillid` from it, then use the same values for the guard and for the `BillShowParameter`. The parameter is built exactly as before: `OperationStatus.VIEW`, the pk from `suspectbillid`, the form id from the bill type's `number`, and `ShowType.MainNewTabPage`. So a valid row opens the same bill in the same way as it does today.

The messages are user-visible text, so they go through `ResManager.loadKDString` with resource ids `SuspectBillListPlugin_0` to `_2`. That lets them be translated like other platform text, and it needs the `kd.bos.dataentity.resource.ResManager` import. The text is Chinese, to match the surrounding comments, and each literal is passed straight to `loadKDString` so resource extraction can pick it up. That is why I do not route the messages through a shared helper that takes the text as a variable. The third message has a `%s` for the suspect bill number, which the load query already fetches but never uses. Including it tells the user which row is faulty. If `suspectbillno` is null, I substitute an empty string so the message never shows the word "null". `showTipNotification` is the right weight here: it is informative rather than an error dialog, because in the deleted-record case the user has done nothing wrong.

The method comment has to change, because it currently says nothing opens when the record or row is missing. It now says a tip explains why nothing opens, and it covers the missing-target case too. The class header and the comments in `billListHyperLinkClick`, `setFilter` and `afterDoOperation` stay true, and those methods are not touched. The billno link still goes through the inherited `showDestBill()`.

Edge cases are limited to the three messages. First, the load returns no record. Second, the record has an empty entry collection, which falls into the same "no matching row" tip as a key mismatch. Third, a row with a bill type but id 0, or with an id but no bill type, both get the target tip. The `Long.parseLong(evt.getPk().toString())` line at the top is unchanged.

A test would simulate the click in four states. A valid row should open exactly one form with the expected pk and form id. A missing record should show only tip `_0`. A non-matching entry key should show only tip `_1`. A row with a null `suspectbillentity` should show tip `_2` containing its bill number and open no form. That last check matters most, because it turns today's crash into a controlled message.

@@ -13,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.EntryHyperLinkClickEvent;
@@ -38,7 +39,8 @@
     public void entryHyperLinkClick(EntryHyperLinkClickEvent evt) {
         // Loads the suspect record with its entry fields and picks the entry row whose key equals
         // the clicked entry key. It opens that row's suspectbillid, in view mode, with the form
-        // number of suspectbillentity. If no record or matching row is found, nothing opens.
+        // number of suspectbillentity. If no record or matching row is found, or the row has no
+        // target bill to open, nothing opens and a tip tells the user why.
         super.entryHyperLinkClick(evt);
         // 源单ID
         long billPK = Long.parseLong(evt.getPk().toString());
@@ -49,19 +51,37 @@
         DynamicObject[] suspectBills = BusinessDataServiceHelper.load("fcs_suspectbill",
                 "id,suspectentry,suspectentry.suspectbillno,suspectentry.suspectbillid,suspectentry.suspectbillentity"
                 , new QFilter[] {qFilter});
-        if (!EmptyUtil.isEmpty(suspectBills)){
-            DynamicObjectCollection suspectentry = suspectBills[0].getDynamicObjectCollection("suspectentry");
-            // Matching relies on equals between the clicked key object and each row's key value.
-            List<DynamicObject> selectedEntry = suspectentry.stream().filter(e -> entryPk.equals(e.getPkValue())).collect(Collectors.toList());
-            if (!EmptyUtil.isEmpty(selectedEntry)){
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setStatus(OperationStatus.VIEW);
-                parameter.setPkId(selectedEntry.get(0).getLong("suspectbillid"));
-                parameter.setFormId(selectedEntry.get(0).getDynamicObject("suspectbillentity").getString("number"));
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(parameter);
-            }
+        if (EmptyUtil.isEmpty(suspectBills)){
+            // 嫌疑记录已不存在
+            this.getView().showTipNotification(ResManager.loadKDString("嫌疑记录不存在或已被删除，请刷新列表后重试。",
+                    "SuspectBillListPlugin_0", "tmc-fcs-formplugin"));
+            return;
         }
+        DynamicObjectCollection suspectentry = suspectBills[0].getDynamicObjectCollection("suspectentry");
+        // Matching relies on equals between the clicked key object and each row's key value.
+        List<DynamicObject> selectedEntry = suspectentry.stream().filter(e -> entryPk.equals(e.getPkValue())).collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(selectedEntry)){
+            // 分录已不存在
+            this.getView().showTipNotification(ResManager.loadKDString("未找到对应的嫌疑分录，请刷新列表后重试。",
+                    "SuspectBillListPlugin_1", "tmc-fcs-formplugin"));
+            return;
+        }
+        DynamicObject entry = selectedEntry.get(0);
+        DynamicObject billEntity = entry.getDynamicObject("suspectbillentity");
+        long suspectBillId = entry.getLong("suspectbillid");
+        if (billEntity == null || suspectBillId == 0L){
+            // 分录未关联可打开的目标单据
+            String suspectBillNo = entry.getString("suspectbillno");
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("嫌疑单据%s未关联可打开的目标单据。",
+                    "SuspectBillListPlugin_2", "tmc-fcs-formplugin"), suspectBillNo == null ? "" : suspectBillNo));
+            return;
+        }
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.setPkId(suspectBillId);
+        parameter.setFormId(billEntity.getString("number"));
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(parameter);
     }
 
     @Override
